The command-outcome banner is harder to close than it should be. The close control consists of nothing but the icon itself. The margins around the icon, including the whole gap between it and the banner's trailing edge, do not belong to the control, so a tap that lands slightly off the icon can be ignored and the banner stays up. The space around the icon, out to the trailing edge, should close the banner too, and the control should be at least 48dp in each direction. The icon must stay where it is drawn today, the banner must not become taller, and taps on the message must still not close it.

The close icon is an `Image` whose modifier chain runs `padding(end = 21.dp)`, `padding(6.dp)`, `clickable` and then `testTag`. Order matters in a Compose modifier chain, because each modifier wraps the ones after it. Both paddings stand outside `clickable`, so the clickable node is exactly as large as the drawn icon. The comment above the image even describes this, which tells me that the behaviour was known but not that it is good for the person tapping.

The worst part is the trailing side. The two paddings add up to 27dp between the icon and the end of the row, and none of that belongs to the control. A thumb aiming at a corner control tends to drift outwards, into exactly that gap. A tap there that misses the control never reaches `hideOutcomeBanner`, and nothing on screen explains why the banner is still there.

Compose softens this a little. For touch input it can extend a small clickable node to a minimum target size at hit-testing time, commonly 48dp. That does not solve the problem. Suppose the icon is 24dp wide: the extension adds 12dp on each side, which still leaves 15dp of the 27dp trailing gap dead. The node's own bounds also stay at icon size, and those are what the press indication uses. I prefer a layout that states its target size over one that leans on this fallback.

The simplest remedy would be to move `clickable` in front of the two paddings on the same `Image`. That covers the margins, but the size of the control would then depend entirely on the drawable. Adding `defaultMinSize` to that `Image` is no good either, because the minimum constraint would reach the painter, and an image with the default content scale may be enlarged to fill it. I therefore want a `Box` that carries the target size, with the `Image` inside it at its natural size.

In the new `BannerCloseButton`, `clickable` comes before `defaultMinSize` and both paddings, so its bounds include all of them. The content alignment is `Alignment.CenterEnd`. If the 48dp minimum makes the box wider than the icon needs, the spare width goes to the left of the icon, and the 27dp to the trailing edge holds for any icon size.

Height needs more care. Today the `Row` has `padding(vertical = 4.dp)`, so a 48dp control inside it would make the row 56dp tall, which is more than the 52dp minimum height of the banner body. I take that padding off the row and give it to each side instead. The message column gets its own 4dp above and below, and the close button uses 10dp vertically, which is the former 6dp plus the former 4dp. This also puts those 4dp inside the tappable area.

Take a 24dp square icon and a short message. Today the clickable node is 24dp by 24dp, and the icon with its paddings and the row padding needs 44dp of height. With the new lines the box is 57dp wide, the same width the icon and its margins occupy now, and 48dp tall, which still fits into 52dp. A tap 10dp from the trailing edge, level with the icon, lands 17dp beyond the icon's edge. Today that is missed even with a 48dp extension, whereas afterwards it closes the banner.

A very small and a large icon are the edge cases. At 12dp the icon and its horizontal margins take 45dp today, so the 48dp minimum takes 3dp of width from the message. That is the only layout shift I can find, and it needs an icon narrower than 15dp. At 40dp the row is 60dp tall today, and the box comes out at the same 60dp because its vertical padding is 10dp on each side. Nothing grows in either case.

The test tag has to move together with `clickable`. A clickable node merges the semantics of its descendants, but a test tag on a child is not carried up to the merged parent. If the tag stayed on the inner `Image`, a lookup by tag in the merged tree would stop finding the close control. On the `Box` the tag keeps its value and again names the very node that handles the click, as it does today.

The message side keeps its behaviour. The column with `weight(1f)` still gets whatever width is left once the close button is measured, so long text wraps rather than pushing the icon away. Its vertical padding follows `weight`, so it lies inside the column and brings no clickable area with it. When the text wraps onto several lines and the row becomes taller than 48dp, the button stays vertically centred. I do not stretch it to the full row height, since that would need intrinsic measurements for little gain.

One visible side effect is that the press indication, whichever one the theme supplies, now covers the whole box instead of just the icon. I consider that correct, because it shows the area that actually responds. The click itself still only calls `manager.hideOutcomeBanner()`. The public composables keep their signatures, and the new one is private, so callers have nothing to adapt. `wrapContentWidth` goes away along with the column that used it, and its import goes too.

A Compose UI test should find the control by its tag, tap close to its trailing edge and check that `hideOutcomeBanner` is called once. It should also assert that the control measures at least 48dp both ways, and that a tap on the message text does not call `hideOutcomeBanner`. Comparing the banner's height and the icon's position for a short message with today's values would guard the redistributed padding. A second case with a message long enough to wrap should confirm that the close button is still fully on screen.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -79,20 +79,21 @@
                 .background(FdsTheme.colors.surface),
             verticalArrangement = Arrangement.Center
         ) {
+            // The row has no vertical padding of its own. The message column and the close button
+            // each add the 4dp themselves, so that the button's tap area can include it.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement =
                     Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives this column only the width left after the close-button column
-                // is measured, so long text wraps here instead of pushing the close icon out.
+                // weight(1f) gives this column only the width left after the close button is
+                // measured, so long text wraps here instead of pushing the close icon out.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .padding(vertical = 4.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment =
                         Alignment.Start
@@ -129,27 +130,42 @@
                         )
                     }
                 }
-                Column(
-                    modifier = Modifier.wrapContentWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Both paddings are applied before clickable, so only the icon's own bounds
-                    // respond to taps, not the 21dp and 6dp margins around it.
-                    Image(
-                        painter = painterResource(R.drawable.ic_icon_banner_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 21.dp)
-                            .padding(6.dp)
-                            .clickable {
-                                manager.hideOutcomeBanner()
-                            }
-                            .testTag(R.drawable.ic_icon_banner_close.toString())
-                    )
-                }
+                BannerCloseButton(
+                    onClose = {
+                        manager.hideOutcomeBanner()
+                    }
+                )
             }
         }
+    }
+}
+
+/**
+ * The close icon together with the margins around it, all of which respond to taps. The tap area
+ * reaches the trailing edge of the banner, while the icon itself is drawn 27dp away from it.
+ */
+@Composable
+private fun BannerCloseButton(onClose: () -> Unit) {
+    // clickable comes before the minimum size and the paddings, so its bounds include them. The
+    // test tag belongs on this box as well, because clickable merges the semantics of its
+    // children and a tag on the icon would be missing from the merged tree.
+    Box(
+        modifier = Modifier
+            .testTag(R.drawable.ic_icon_banner_close.toString())
+            .clickable(onClick = onClose)
+            // 48dp stays below the 52dp minimum height of the banner body, so the button does
+            // not make the banner taller.
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(end = 21.dp)
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+        // Any width added by the minimum size goes to the start side, so the icon keeps its
+        // distance from the trailing edge.
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_icon_banner_close),
+            contentDescription = null
+        )
     }
 }
 
